The statement that fills TAccount's reserve line, contributing-transaction count and reporting balances is written out in full twice, once for Oracle and once for every other database. Only the optimizer hint really differs, yet the column mappings, join condition and update call are all repeated. Anyone who changes a mapping must make the same change in both copies, or upgraded data will differ by database type. We want the statement defined in one place, with the hint as the sole variation. The SQL each database receives, and the configured hint override, must stay exactly as they are.

The trigger issues one UPDATE that joins TAccount to a temporary reserve-line table. Today getDMLStatementsForSQLServer and getDMLStatementsForOracle each assemble that statement from scratch: both resolve the target table, the source table and the join column, build the same where clause, list the same column pairs, call getUpdateJoinSQL and wrap the result. The header comment itself calls them two near-identical builders that differ only in an optimizer hint.

That is a real hazard for an upgrade step, because the column pairs are the part that decides what data ends up in TAccount. If someone adds a fifth pair, or corrects the source of one of the four, and touches only the method without the hint, Oracle upgrades silently keep the old mapping. Nothing fails: the SQL is still valid, and the accounts simply hold different values depending on the database they were upgraded on.

The documentation is lopsided as well. The explanation of which pairs read from the temporary table and which copy within a TAccount row sits only above the list in the SQL Server method. The Oracle method has the same list with no explanation, so a reader there has to work it out from the pair classes. With one list, the explanation can sit on it and apply to everyone.

The one genuine difference is the last argument to getUpdateJoinSQL. The SQL Server method passes null for it. The Oracle method passes a hint body that starts as ORDERED USE_MERGE(tmp cc_taccount) and may be replaced through the trigger's configuration. So the natural seam is a single builder, buildTAccountUpdateJoin, that takes the hint body as its parameter and owns everything else.

I also move the pairs into their own method, getTAccountColumnPairs. The builder could hold the array inline, but the mapping is what a maintainer most often needs to find and check, and a method gives its comment a proper home. The builder then reads as names, join condition, update call and wrapping, without a dozen lines of mapping in the middle.

The configuration lookup becomes getOracleHintBody. It stays on the Oracle side and does not move into the shared builder. If the builder looked the configuration up itself, an entry under this trigger's name would start to affect databases that receive no hint today, and that would be a change in behaviour rather than a tidy-up. With the lookup called only from getDMLStatementsForOracle, the other path never consults it, just as now.

An obvious alternative is to drop both database-specific methods and choose the hint directly in getDMLStatements. I prefer to keep them as one-line delegates. They are package-private, so a test or another class in the same package may call them, and their names and return types cost nothing to preserve. It also leaves the choice between database types where it is, with only its comment needing a small correction, since it speaks of a hinted builder.

The alias tmp deserves attention because three things must agree on it: the where clause, the alias argument to getUpdateJoinSQL, and the hint, which names it inside USE_MERGE. Currently each spells it out as its own literal. A single constant, TMP_ALIAS, ties them together, and the default hint is composed from it. The resulting string is the same, so Oracle sees the same hint, but the alias can no longer drift away from the hint that refers to it.

I leave cc_taccount spelled out in the default hint. Deriving it from getTableName looks tempting, but that call might return the name in a different case or form, and then the default text handed to getUpdateJoinHintBody would change. Since that method receives the default and may build on it, its input should stay character for character what it is now. Changing how the hint names the table is a separate decision.

Take Oracle with no configuration entry for the trigger. At present sHintBody keeps its initial value, so getUpdateJoinSQL receives ORDERED USE_MERGE(tmp cc_taccount). Under the new code getOracleHintBody finds vtConfiguration null and returns DEFAULT_ORACLE_HINT_BODY, which is ORDERED USE_MERGE( followed by tmp and then cc_taccount), giving the same text. If an entry exists and answers with, say, FULL(tmp), both versions pass FULL(tmp). If it answers null, both pass null, because neither falls back to the default at that point.

For the join condition, suppose the target table resolves to cc_taccount, its ID column to ID and the join column to TAccountID. The present expression appends " = tmp" and "." and yields cc_taccount.ID = tmp.TAccountID. The new one appends " = ", the alias and ".", and yields the same string. On the non-hinted path the final argument is still null, now arriving through the String parameter instead of as a literal. The Oracle call already passes a String there, so both very likely resolve to the same method, though that is worth confirming if getUpdateJoinSQL has overloads.

One ordering detail does shift: on Oracle the configuration is now read before the table and column names are resolved, where it used to be read after the pairs were built. These calls look like plain lookups, so the order should not matter, and the statement array still holds a single UPDATE with the same description, statement type and table name. The trigger group creates this class with three version numbers, and that constructor call needs nothing new.

A test should pin down the equivalence rather than the structure. With a database support stub that records its arguments, calling both package-private methods should give equal target, source, join column, alias and where clause, and the same four pairs in the same order: reserve line, contributing-transaction count, credit balance, debit balance. It should also check that the last two are same-table pairs, because treating them as temporary-table columns would produce a broken statement.

The hint needs its own cases: null for the SQL Server method even when a configuration entry exists, the literal default text for Oracle without an entry, and the configured body for Oracle with one. In that last case the test should also assert that the configuration was offered the default text as its argument. I would write the expected default as a full literal, so that a later change to the alias constant shows up as a changed hint instead of passing unnoticed.

@@ -3,8 +3,8 @@
  * table into the TAccount table, and copies each account's credit and debit balances into its
  * reporting-balance columns, in one UPDATE-with-join statement. isDMLNecessary gates the work on
  * the TAccount table existing and having a row with a null ReserveLine. getDMLStatements then
- * builds the statement through one of two near-identical builders chosen by database type. The
- * Oracle builder differs only in passing an optimizer hint, which the upgrader configuration can
+ * builds the statement through a single shared builder, whatever the database type. The Oracle
+ * variant differs only in passing an optimizer hint, which the upgrader configuration can
  * replace.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
@@ -25,6 +25,16 @@
 import gw.entity.TypeKey;
 
 public class PopulateTAccountReserveLineAndMiscColumnsVersionTrigger extends AbstractDMLVersionTrigger {
+
+  /**
+   * Alias of the temporary table. The join condition and the Oracle hint both refer to it.
+   */
+  private static final String TMP_ALIAS = "tmp";
+
+  /**
+   * Hint body used on Oracle unless the upgrader configuration replaces it.
+   */
+  private static final String DEFAULT_ORACLE_HINT_BODY = "ORDERED USE_MERGE(" + TMP_ALIAS + " cc_taccount)";
 
   public PopulateTAccountReserveLineAndMiscColumnsVersionTrigger( int iSchemaMajorVersion,
       int iPlatformDataModelSchemaVersion,
@@ -49,7 +59,7 @@
   }
 
   /**
-   * Only Oracle gets the hinted builder; every other database type, not just SQL Server, falls
+   * Only Oracle gets the hinted statement; every other database type, not just SQL Server, falls
    * through to getDMLStatementsForSQLServer.
    */
   protected WrappedSQLStatement[] getDMLStatements( Upgrader databaseUpgrader ) {
@@ -63,21 +73,20 @@
   }
 
   /**
-   * Builds a single UPDATE joining TAccount to the temporary table, aliased "tmp", on TAccount.ID
-   * = tmp.<taccountid column>.
+   * Builds the statement without an optimizer hint.
    */
   WrappedSQLStatement[] getDMLStatementsForSQLServer() {
-    WrappedSQLStatement aStmts[] = new WrappedSQLStatement[1];
-    String targetTblName = getTableName( TAccount.TYPE.get() );
-    String sourceTblName = getTableName( TmpTAccountReserveLine.TYPE.get() );
-    String joinColumnName = getColumnName( TmpTAccountReserveLine.TACCOUNTID_PROP.get() );
-    String sWhereClauseBase = targetTblName + "." + TAccount.ID_DYNPROP.getColumnName() + " = tmp" + "."
-        + joinColumnName;
+    return buildTAccountUpdateJoin( null );
+  }
 
-    // The first two pairs copy tmp columns into TAccount (tmp reserve line ID into ReserveLine,
-    // tmp count into NumContributingTxns). The two same-table pairs copy within each TAccount row:
-    // CreditBalance into CreditRptBalance and DebitBalance into DebitRptBalance.
-    SourceTargetPair[] aPairs = new SourceTargetPair[] {
+  /**
+   * Returns the column mappings of the UPDATE, the same for every database type. The first two
+   * pairs copy tmp columns into TAccount (tmp reserve line ID into ReserveLine, tmp count into
+   * NumContributingTxns). The two same-table pairs copy within each TAccount row: CreditBalance
+   * into CreditRptBalance and DebitBalance into DebitRptBalance.
+   */
+  private SourceTargetPair[] getTAccountColumnPairs() {
+    return new SourceTargetPair[] {
         new SourceTargetPair( getColumnName( TmpTAccountReserveLine.TMPRESERVELINEID_PROP.get() ),
             getColumnName( TAccount.RESERVELINE_PROP.get() ) ),
         new SourceTargetPair( getColumnName( TmpTAccountReserveLine.TMPNUMCONTRIBUTINGTXNS_PROP.get() ),
@@ -88,49 +97,48 @@
         new SourceTargetSameTablePair(
             getColumnName( TAccount.DEBITBALANCE_PROP.get() ),
             getColumnName( TAccount.DEBITRPTBALANCE_PROP.get() ) ) };
+  }
 
-    // The trailing null is the hint argument, which the Oracle builder fills instead.
-    String sUpdateJoinClause = getDBSupport().getUpdateJoinSQL( targetTblName, sourceTblName, aPairs,
-        joinColumnName, "tmp", sWhereClauseBase, null, null );
+  /**
+   * Builds a single UPDATE joining TAccount to the temporary table, aliased "tmp", on TAccount.ID
+   * = tmp.<taccountid column>. The hint body is the only part that varies by database type; null
+   * means no hint.
+   */
+  private WrappedSQLStatement[] buildTAccountUpdateJoin( String sHintBody ) {
+    WrappedSQLStatement aStmts[] = new WrappedSQLStatement[1];
+    String targetTblName = getTableName( TAccount.TYPE.get() );
+    String sourceTblName = getTableName( TmpTAccountReserveLine.TYPE.get() );
+    String joinColumnName = getColumnName( TmpTAccountReserveLine.TACCOUNTID_PROP.get() );
+    String sWhereClauseBase = targetTblName + "." + TAccount.ID_DYNPROP.getColumnName() + " = " + TMP_ALIAS + "."
+        + joinColumnName;
+
+    String sUpdateJoinClause = getDBSupport().getUpdateJoinSQL( targetTblName, sourceTblName,
+        getTAccountColumnPairs(), joinColumnName, TMP_ALIAS, sWhereClauseBase, null, sHintBody );
     aStmts[0] = new WrappedSQLStatement( sUpdateJoinClause, getDescription(),
         SQLStatementType.TC_UPDATE.get(), getTableName( TAccount.TYPE.get() ) );
     return aStmts;
   }
 
+  /**
+   * Builds the same statement with the Oracle optimizer hint.
+   */
   WrappedSQLStatement[] getDMLStatementsForOracle() {
-    WrappedSQLStatement aStmts[] = new WrappedSQLStatement[1];
-    String targetTblName = getTableName( TAccount.TYPE.get() );
-    String sourceTblName = getTableName( TmpTAccountReserveLine.TYPE.get() );
-    String joinColumnName = getColumnName( TmpTAccountReserveLine.TACCOUNTID_PROP.get() );
-    String sWhereClauseBase = targetTblName + "." + TAccount.ID_DYNPROP.getColumnName() + " = tmp" + "."
-        + joinColumnName;
+    return buildTAccountUpdateJoin( getOracleHintBody() );
+  }
 
-    SourceTargetPair[] aPairs = new SourceTargetPair[] {
-        new SourceTargetPair( getColumnName( TmpTAccountReserveLine.TMPRESERVELINEID_PROP.get() ),
-            getColumnName( TAccount.RESERVELINE_PROP.get() ) ),
-        new SourceTargetPair( getColumnName( TmpTAccountReserveLine.TMPNUMCONTRIBUTINGTXNS_PROP.get() ),
-            getColumnName( TAccount.NUMCONTRIBUTINGTXNS_PROP.get() ) ),
-        new SourceTargetSameTablePair(
-            getColumnName( TAccount.CREDITBALANCE_PROP.get() ),
-            getColumnName( TAccount.CREDITRPTBALANCE_PROP.get() ) ),
-        new SourceTargetSameTablePair(
-            getColumnName( TAccount.DEBITBALANCE_PROP.get() ),
-            getColumnName( TAccount.DEBITRPTBALANCE_PROP.get() ) ) };
-
+  /**
+   * Returns the configured hint body for this trigger, or the built-in one.
+   */
+  private String getOracleHintBody() {
     // The configuration is looked up by this trigger's name. When an entry exists,
     // getUpdateJoinHintBody receives the default hint and returns the body to use. When none
     // exists, the built-in hint is passed unchanged.
     VersionTriggerConfiguration vtConfiguration = getDBCatalogSupport().getUpgraderConfiguration().
         getVersionTriggerConfiguration( getName() );
-    String sHintBody = "ORDERED USE_MERGE(tmp cc_taccount)";
     if ( vtConfiguration != null ) {
-      sHintBody = vtConfiguration.getUpdateJoinHintBody( sHintBody );
+      return vtConfiguration.getUpdateJoinHintBody( DEFAULT_ORACLE_HINT_BODY );
     }
-    String sUpdateJoinClause = getDBSupport().getUpdateJoinSQL( targetTblName, sourceTblName, aPairs,
-        joinColumnName, "tmp", sWhereClauseBase, null, sHintBody );
-    aStmts[0] = new WrappedSQLStatement( sUpdateJoinClause, getDescription(),
-        SQLStatementType.TC_UPDATE.get(), getTableName( TAccount.TYPE.get() ) );
-    return aStmts;
+    return DEFAULT_ORACLE_HINT_BODY;
   }
 
   @Override
